The consent dialog's body text tells users they can read 《用户协议》 and 《隐私政策》 for details, but tapping those names in the paragraph does nothing. Only the separate row of links under the text opens the documents, so the most natural place to tap is dead. The bracketed names inside the message should behave like links. They should look like the links below them and open the same pages with the same title and document flag. This way users can read the terms right where the text points them to, before they agree or exit.

The dialog builds its whole layout in code in `onCreate`. A title sits on top, then the long explanatory message in `bit_message_tv`, then a horizontal row with two blue text "buttons" for the user agreement and the privacy policy, and finally the exit and agree buttons. The message text is set with a plain `setText` on a `String`. It names both documents in book-title brackets, 《用户协议》 and 《隐私政策》, and asks the reader to read them. Nothing in that text is interactive, so a tap on either bracketed name simply lands on a `TextView` with no click handling at all.

The cause is simple. The links only exist as the two separate views in the row below, each with its own anonymous `OnClickListener` that builds an `Intent` for `YActivity` and puts a `"title"` extra and an integer `"flg"` extra. The agreement uses title "用户协议" with flg 2, and the policy uses "隐私政策" with flg 1. The message paragraph never learned about those targets.

What I want is for the two bracketed names inside the paragraph to open exactly what the row buttons open. Since two places will then launch the same two documents, I first pull the intent building into one private helper, `openDocument(String title, int flg)`. It creates the `Intent` with `context` and `YActivity.class`, puts the two extras under the same keys, and calls `context.startActivity`. Both row listeners then call it with their existing arguments, ("用户协议", 2) and ("隐私政策", 1), so their behaviour does not change. The spans in the paragraph call the same helper. Keeping the key strings and flag values in one place means the paragraph and the row cannot drift apart.

For the paragraph itself I use the platform text classes. The message goes into a `SpannableString`, and a `ClickableSpan` is attached over each bracketed name. The `TextView` gets `LinkMovementMethod` so the spans actually receive taps. A small helper, `linkDocument`, takes the spannable, the visible label to look for, and the title and flag to open. It finds the label with `indexOf` and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly that range. The span's `updateDrawState` sets the colour to `Color.BLUE`, matching the `setTextColor(Color.BLUE)` used on the row buttons, and turns off the underline, since the row links are not underlined either.

I considered turning the paragraph into several views, or splitting it around the two names and adding `TextView`s inline. A horizontal `LinearLayout` cannot wrap text across lines, so that would break the flowing paragraph. I also considered using `Html.fromHtml` with anchor tags. Anchors would need URLs, and the documents are opened as an in-app activity with extras, not by URL, so a `URLSpan` would be the wrong mechanism. `ClickableSpan` with a callback into `openDocument` fits the existing navigation directly.

The label I search for matters. The message mentions each document twice: once in escaped double quotes early on ("用户协议" and "隐私政策" as part of "请您务必审慎阅读，并充分理解…"), and once in book-title brackets in "您可阅读《用户协议》和《隐私政策》了解详细信息". I search for the bracketed forms, "《用户协议》" and "《隐私政策》", because those are the ones the sentence invites the reader to open. `indexOf` therefore lands on the later occurrence and leaves the quoted mentions as plain text. If a label ever goes missing from the text, `indexOf` returns -1. The helper then returns without setting a span rather than throwing on a negative start.

Here are two taps as examples. Today, tapping the 《用户协议》 inside the paragraph does nothing, and only the row button starts `YActivity` with title "用户协议" and flg 2. With the new lines, the same tap on the paragraph starts `YActivity` with title "用户协议" and flg 2, exactly as the row button does. A tap on 《隐私政策》 in the paragraph starts it with "隐私政策" and flg 1. A tap on the earlier quoted "用户协议" still does nothing, because no span covers it.

There is one visual detail. `LinkMovementMethod` paints the view's highlight colour behind a pressed span. On this white card the default highlight shows up as a coloured flash. The message view already has a white background, so I set `setHighlightColor(Color.TRANSPARENT)` to keep the tap quiet, in line with the plain row links, which have no pressed state either. The text size, padding, left gravity, black text colour and margins of `bit_message_tv` stay as they are. Only the content becomes a spannable and the movement method is added.

The dialog's other behaviour is untouched. `setCancelable(false)` and `setCanceledOnTouchOutside(true)` are set after the views and are not part of this work. Opening a document does not dismiss the dialog, the same as with the row buttons today, so the user comes back to the consent dialog after reading. `listener.onExit()` and `listener.onAgree()` are still called only from the two bottom buttons. The `context` passed in by the caller is the activity, since `OlActivity` constructs the dialog with `this`. `startActivity` from the spans therefore works without extra intent flags, just as it does for the row buttons.

The new code needs imports for `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform's `android.text` packages. They sit alphabetically between the support annotation and the `android.view` imports. The anonymous `ClickableSpan` captures the title and flag, so those parameters are declared `final`, as the source level here probably still requires for captured locals.

The public surface does not change. The constructor, `setListener` and the nested `AgreementListener` interface keep their names and signatures, so the caller's `new AgreementDialog(this)` and `setListener(new AgreementDialog.AgreementListener() {…})` compile as before. The existing test that checks the shown dialog is an `AgreementDialog` and is showing is unaffected.

A test should pin down a few things. After the dialog is shown, the message view's text should be `Spanned` and carry exactly two `ClickableSpan`s. Their ranges should cover "《用户协议》" and "《隐私政策》" and not the quoted mentions. Invoking each span's `onClick` should produce a started activity intent for `YActivity` with the expected `"title"` and `"flg"` extras, identical to the intents from clicking the two row views. The dialog should also still be showing after either link is followed.

@@ -9,6 +9,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,32 @@
     }
     public int dip2px(final Context context, final float dpValue){
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+    //打开协议页面（title：页面标题，flg：1隐私政策 2用户协议）
+    private void openDocument(String title, int flg){
+        Intent intent = new Intent(context,YActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("flg",flg);
+        context.startActivity(intent);
+    }
+    //把文字中的协议名称设置为可点击的链接
+    private void linkDocument(SpannableString text, String label, final String title, final int flg){
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openDocument(title,flg);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +95,12 @@
         card.addView(bit_title_tv,title_tv_lp);
         //中间文字
         TextView bit_message_tv = new TextView(context);
-        bit_message_tv.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        SpannableString message = new SpannableString("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        linkDocument(message,"《用户协议》","用户协议",2);
+        linkDocument(message,"《隐私政策》","隐私政策",1);
+        bit_message_tv.setText(message);
+        bit_message_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        bit_message_tv.setHighlightColor(Color.TRANSPARENT);
         bit_message_tv.setTextSize(16);
         bit_message_tv.setPadding(0,10,0,10);
         bit_message_tv.setTextColor(Color.BLACK);
@@ -90,10 +126,7 @@
         button_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            Intent intent = new Intent(context,YActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("flg",2);
-                context.startActivity(intent);
+                openDocument("用户协议",2);
 
             }
         });
@@ -109,14 +142,7 @@
         button_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,YActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("flg",1);
-                context.startActivity(intent);
-
-
-
-
+                openDocument("隐私政策",1);
             }
         });
         button_two.setText("《隐私政策》");
